The tutorial list gives no sign of which tutorials a learner has already opened from it. Someone working through a long playlist comes back from a tutorial to rows that look exactly as before, and has to remember where they were. Rows whose tutorial has been opened from the list should appear dimmed, title and icon alike, for as long as that list is in use. Rows that were never opened, locked ones included, keep their normal look. Lock rules and existing callers stay as they are. A tap on a row that has just left the list should do nothing instead of crashing.

The two places that open a tutorial build an Intent for TutorialActivity, put the id of itemList.get(holder.adapterPosition) in the "id" extra and start it. Nothing is recorded when that happens. Binding then depends only on the Tutorial itself and on is_enroll, so a row looks the same before and after its tutorial has been opened. The missing piece is a small amount of state in the adapter, plus a step in binding that draws it.

Those two opening listeners do the same thing. If I add the recording to each of them, I have two copies of a longer sequence that can drift apart. I prefer to give both branches one shared openTutorial(holder) and leave the branching on is_enroll and is_private() alone. Only the branches that load ic_unlock call it, so being marked always means that the tutorial really was started from here.

For the state I keep a set of ids rather than positions. A position stops being right as soon as rows move or the list is refilled, whereas the id is what already identifies a tutorial to TutorialActivity. The set is typed as HashSet<Any?> because the only thing I need from an id is equality, and this way the adapter does not depend on whether the model declares it as a number or a string. Holding Tutorial objects would also work, but it would lose the marks if the list were refilled with fresh instances.

Take an enrolled list with ids 11, 12 and 13, and a tap on the middle row. Today adapterPosition is 1, TutorialActivity gets 12, and on return all three rows are drawn at full strength. With the new code TutorialActivity still gets 12, openedIds then holds 12, and the row at position 1 has its title and icon at alpha 0.5 while 11 and 13 stay at 1. Tapping 12 again starts the activity again, but add returns false, so no further redraw is requested.

The second example is a tap that arrives after its row has been removed. RecyclerView then reports adapterPosition as NO_POSITION, which is -1, and itemList.get(-1) throws an index exception. That weakness exists today, and since I now read the position once and use it for the lookup, the mark and the notification, this is the natural place to deal with it. openTutorial returns early for that value, so the tap is simply ignored. For every valid position the Intent carries the same extra as before.

I dim the title and the image rather than the whole row. The view with id tutorial_layout is probably the root of the item, and RecyclerView's default animator changes the alpha of the root view while it fades rows in and out, finishing at full opacity. An alpha set there could be overwritten by an animation. The two child views are not touched by it. I also avoid bold or another typeface for the mark, because autoTextFace probably chooses the font for the title and the two would compete.

Rows are recycled, so the mark has to be written in both directions. A holder that showed tutorial 12 at 0.5 may next be bound to 13, and if binding only ever dimmed, 13 would inherit the look. showOpened therefore always assigns a value, 0.5 or 1, and the full bind calls it for every row before the branches run. The comment above the bind already promises this for the icon and the tap action, so I extend it to cover the mark.

After a tap the row has to be redrawn without waiting for it to scroll away and back. A plain notifyItemChanged(position) would run the entire bind, including another Glide load of the icon, and the default animator would cross-fade two holders. I send a payload instead and handle it in the onBindViewHolder overload that receives payloads, where only the alpha is set. If the payload list is empty, or holds anything other than this one payload, the call goes to super, which leads to the normal full bind.

The marks live in memory and belong to the adapter. PlaylistDetailActivity and TagsTutorialActivity each construct one with the activity, the enrol flag and the list, and that constructor stays unchanged, so neither needs to be touched. A new adapter starts with nothing marked, which also applies when an enrolled one takes the place of an unenrolled one. Whether either screen rebuilds its adapter on returning from a tutorial still has to be checked, since that would clear the marks. Storing them permanently would need a decision about where progress belongs, and I leave that out.

If the same tutorial appears twice in one list, both rows count as opened because they share an id, but only the tapped row is redrawn at once. The other one picks up the mark the next time it is bound. I accept that, because a duplicate in a playlist is unlikely and scanning the list on every tap is hard to justify for it.

A test should pin down that opening a row starts TutorialActivity with that row's id and leaves its title and image at 0.5, and that a holder rebound from an opened tutorial to an unopened one returns to 1. It should also check that tapping a locked row leaves the row at full strength, that an empty payload list still produces a full bind with icon and listener, and that a holder without a valid position starts nothing.

@@ -3,7 +3,8 @@
  * unlock icon. The is_enroll flag, fixed at construction, decides for every row. When it is set,
  * all rows show unlocked and open TutorialActivity. Otherwise only rows whose is_private() returns
  * 1 show a lock and answer a tap with a toast, while the rest open TutorialActivity. The tutorial
- * id reaches TutorialActivity as the "id" extra.
+ * id reaches TutorialActivity as the "id" extra. Rows whose tutorial was opened from this list are
+ * dimmed for as long as the adapter lives.
  */
 package com.mitevio.mmuni.adapter
 
@@ -31,6 +32,15 @@
 class TutorialAdapter(private val activity: Activity, private val is_enroll: Boolean, private val itemList: ArrayList<Tutorial>) : RecyclerView.Adapter<TutorialAdapter.MyViewHolder>() {
     var layout: LinearLayout? = null
 
+    // Ids rather than positions, so the mark stays with its tutorial when rows move.
+    private val openedIds = HashSet<Any?>()
+
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+        // Sent with a row change when only the opened mark has to be redrawn.
+        private const val PAYLOAD_OPENED = "opened"
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var title: TextView? = null
         val context: Context
@@ -51,24 +61,18 @@
 
     /**
      * Each branch sets both the icon and a fresh click listener, so a recycled row never keeps the
-     * lock state or the tap action of its previous tutorial.
+     * lock state or the tap action of its previous tutorial. The opened mark is set on every bind
+     * for the same reason.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val tutorial = itemList[position]
         SanZtoU(activity).autoTextFace(tutorial.title, holder.title)
         Log.e("list size", itemList.size.toString())
+        showOpened(holder, tutorial)
 
         if (is_enroll){
                 Glide.with(holder.image!!).load(R.drawable.ic_unlock).into(holder.image!!)
-                holder.layout!!.setOnClickListener(object:View.OnClickListener{
-                    override fun onClick(view:View) {
-                        val i2 = Intent(holder.context, TutorialActivity::class.java)
-                        // adapterPosition is read when the tap happens, not captured at bind time,
-                        // so the id follows the row's current place in itemList.
-                        i2.putExtra("id",itemList.get(holder.adapterPosition).id)
-                        holder.context.startActivity(i2)
-                    }
-                })
+                holder.layout!!.setOnClickListener { openTutorial(holder) }
 
             }else{
                 // Only the value 1 counts as private. For example, is_enroll false with
@@ -84,16 +88,42 @@
 
                 }else{
                     Glide.with(holder.image!!).load(R.drawable.ic_unlock).into(holder.image!!)
-                    holder.layout!!.setOnClickListener(object:View.OnClickListener{
-                        override fun onClick(view:View) {
-                            val i2 = Intent(holder.context, TutorialActivity::class.java)
-                            i2.putExtra("id",itemList.get(holder.adapterPosition).id)
-                            holder.context.startActivity(i2)
-                        }
-                    })
+                    holder.layout!!.setOnClickListener { openTutorial(holder) }
                 }
             }
 
+    }
+
+    /** Redraws just the opened mark when nothing else changed, so the icon is not loaded again. */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            showOpened(holder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun openTutorial(holder: MyViewHolder) {
+        // adapterPosition is read when the tap happens, not captured at bind time, so the id
+        // follows the row's current place in itemList. A row that has left the list has none.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val tutorial = itemList[position]
+        val i2 = Intent(holder.context, TutorialActivity::class.java)
+        i2.putExtra("id", tutorial.id)
+        holder.context.startActivity(i2)
+        if (openedIds.add(tutorial.id)) {
+            notifyItemChanged(position, PAYLOAD_OPENED)
+        }
+    }
+
+    // Dims the child views, not the row itself, whose alpha belongs to the item animator.
+    private fun showOpened(holder: MyViewHolder, tutorial: Tutorial) {
+        val alpha = if (openedIds.contains(tutorial.id)) OPENED_ALPHA else 1f
+        holder.title!!.alpha = alpha
+        holder.image!!.alpha = alpha
     }
 
     override fun getItemCount(): Int {
